A loaded note-editing state keeps the initially selected types and the current selection, and the difference between them shows whether there is anything to save. Today both are just references to whatever sets were passed in, often one and the same set. Changing that set later, or changing the current selection through the state, silently moves the baseline too, so a real change can look like none. Each loaded state should keep its own selections, unaffected by what happens to the sets it was given. Sets read from a state should be read-only and reject attempts to change them.

The state carries two sets with different roles. initialSelectedTypes is the baseline from when the screen was loaded, and selectedTypes is what the user has chosen since. The pair is only useful if the baseline stays still while the selection moves, and nothing in the present lines ensures that.

Both constructors assign the incoming references straight to the fields. The fields are final, but that only fixes which set object each one points at, not what the set contains. Whoever still holds the set passed in can change the contents of an existing state, and so can anyone who reads the public field and calls add or remove on it.

The aliasing is not hypothetical in shape. DbMigrationStep builds a fresh state with the same typeSet given for both arguments, so initialSelectedTypes and selectedTypes begin as one object. ModelMapper then compares a set of kinds with initialSelectedTypes, and the other text with initialOtherText, to decide whether anything differs. With a shared set, a change in place reaches both sides of that comparison.

Take a LinkedHashSet holding "call" and "visit", passed for both set arguments, to which "mail" is added afterwards. Under the present lines both fields read [call, visit, mail], and comparing them finds them equal although the selection has grown. If each field has its own snapshot, both still read [call, visit], which is what was loaded. The new type then has to arrive through a new state, where it shows up as a real difference from the baseline.

The second route is copy. Its second parameter is a LinkedHashSet, a mutable class, and with mask 27 that set becomes the new selectedTypes. If the caller passes a set holding only "call" and later clears it, the state today ends up with an empty selection. With a snapshot it keeps "call". I don't know of a caller that does this now; the toggle code probably gets a fresh set from SetUtils each time, so this is a latent fault, but one the class invites.

I could fix it at the call site by passing two separate sets, but that repairs one caller and leaves the next one exposed. It also does nothing about a change made through the public fields. The class that defines what initial and current mean should be the one that keeps them apart, so the work belongs in the constructors.

Copying into a plain LinkedHashSet in each constructor would separate the state from its caller, but the fields would still be mutable from outside. It would also oblige every copy to duplicate the baseline again, or else let two states share a set that one holder can alter. Making the stored sets read-only settles both points: sharing between states becomes harmless, because nobody can change what is shared.

Collections.unmodifiableSet over a private LinkedHashSet nearly does the job alone. Its weakness is that a constructor cannot tell a wrapper made here from one made by a caller over a set that is still changing, so it would have to copy every time. The other text probably changes on every keystroke and goes through copy with mask 23, which keeps the selection, so rebuilding two unchanged sets each time is waste. A small private set class, SelectionSnapshot, lets snapshotOf recognise its own instances and return them untouched.

SelectionSnapshot extends AbstractSet, so equality and the hash follow the ordinary set rules and its text has the usual bracketed form. A snapshot equals any ordinary set with the same elements, in either direction, which the comparison against initialSelectedTypes needs. I copy into a LinkedHashSet so the iteration order of the source is kept, and contains goes to the hashed set instead of AbstractSet's linear search. The iterator comes from the unmodifiable wrapper, so removal through it fails as well.

One thing a caller can notice is that a call which would alter a set read from a state now throws UnsupportedOperationException. I accept that, since such a call is exactly the one that corrupts the baseline today, and the toggle code already works by passing a new set to copy. It is still worth checking the rest of the program for code that casts either field to LinkedHashSet, because that cast would stop working.

Null needs care. The five-argument constructor documents that only featureScreen is checked and the rest is stored as given. I don't want this fix to bring a new exception there, so snapshotOf returns null for null and the fields hold what they hold now. otherText and initialOtherText are still assigned directly, and that constructor's comment has to say the sets are now an exception to being stored as given.

The constructor taking seen goes through the same step, so a restored state has the same guarantee as one built in code. The stored form should not move: LoadedStateSerializer hands the sets to serializers that probably just walk the elements, and their count and order are unchanged. That inference deserves a round trip in a test, comparing the encoded output for a snapshot with that for a plain LinkedHashSet of the same elements.

Tests should pin the baseline first: build a state with one set in both positions, add to that set, and expect both fields to hold the earlier elements. Next, a set passed to copy with mask 27 is cleared afterwards and the new state keeps its selection. Then adding to selectedTypes, and removing through its iterator, should throw UnsupportedOperationException and leave both fields as they were. A copy with mask 23 should return the very same set instances, and a snapshot should equal a plain set with the same elements both ways round.

@@ -2,12 +2,16 @@
  * Serializable loaded state for a note-editing screen. It holds the feature screen, the initial
  * and current sets of selected types, the other-text input, and its initial text. The five-slot
  * serializers array lazily supplies serializers for the first three fields; the last two slots are
- * null. One constructor takes a seen bit mask and rejects incomplete input, the other stores
- * values directly and is used by copy. equals, hashCode and toString all cover the same five
- * fields.
+ * null. One constructor takes a seen bit mask and rejects incomplete input, the other takes
+ * plain values and is used by copy. Both keep read-only snapshots of the two type sets, so the
+ * initial selection stays a fixed baseline for the current one. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Lazy;
@@ -18,6 +22,9 @@
     public static final LoadedStateCompanion Companion = new LoadedStateCompanion();
     public static final Lazy[] serializers;
     public final EditingNoteFeature featureScreen;
+    // Both sets are read-only snapshots taken at construction. A changed selection shows up as a
+    // difference between them, so neither may follow later changes to a set that was passed in,
+    // even when the same set was passed for both.
     public final Set initialSelectedTypes;
     public final Set selectedTypes;
     public final TextInputValue otherText;
@@ -40,8 +47,9 @@
             throw null;
         }
         this.featureScreen = featureScreen;
-        this.initialSelectedTypes = initialSelectedTypes;
-        this.selectedTypes = selectedTypes;
+        // Restored sets get the same protection as sets passed in by code.
+        this.initialSelectedTypes = snapshotOf(initialSelectedTypes);
+        this.selectedTypes = snapshotOf(selectedTypes);
         this.otherText = otherText;
         this.initialOtherText = initialOtherText;
     }
@@ -50,7 +58,9 @@
      * The mask works as a keep flag: value 4 keeps the original selectedTypes and value 8 keeps
      * the original otherText, while a clear bit takes the passed argument. For example, mask 8
      * with a new set replaces selectedTypes but keeps otherText. featureScreen and both initial
-     * fields are always copied from original.
+     * fields are always taken from original. The new state holds a snapshot of newSelectedTypes,
+     * so the caller may go on changing that set. Sets kept from original are already read-only
+     * and are shared between the two states.
      */
     public static LoadedState2 copy(LoadedState2 original, LinkedHashSet newSelectedTypes, TextInputValue newOtherText, int mask) {
         EditingNoteFeature featureScreen = original.featureScreen;
@@ -72,6 +82,48 @@
     @Override
     public final EditingNoteFeature getFeatureScreen() {
         return this.featureScreen;
+    }
+
+    /**
+     * Returns a read-only snapshot of source that later changes to source do not reach. A set that
+     * is already a snapshot is returned as it is, so copy does not rebuild the sets it keeps. A
+     * null source stays null.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null || source instanceof SelectionSnapshot) {
+            return source;
+        }
+        return new SelectionSnapshot(source);
+    }
+
+    /**
+     * Read-only set of selected types in the iteration order of its source. It is a class of its
+     * own so that snapshotOf can tell it from a read-only view over a set that may still change.
+     * Calls that would change it throw UnsupportedOperationException.
+     */
+    private static final class SelectionSnapshot extends AbstractSet {
+        private final Set types;
+
+        private SelectionSnapshot(Set source) {
+            super();
+            this.types = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public final Iterator iterator() {
+            // The iterator of the unmodifiable set rejects remove as well.
+            return this.types.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.types.size();
+        }
+
+        @Override
+        public final boolean contains(Object type) {
+            return this.types.contains(type);
+        }
     }
 
     @Override
@@ -119,14 +171,16 @@
     }
 
     /**
-     * This constructor null-checks only featureScreen; the other four fields are stored as given.
+     * This constructor null-checks only featureScreen. The two sets are stored as read-only
+     * snapshots, so the same set may be passed for both; otherText and initialOtherText are stored
+     * as given.
      */
     public LoadedState2(EditingNoteFeature featureScreen, Set initialSelectedTypes, Set selectedTypes, TextInputValue otherText, String initialOtherText) {
         super();
         featureScreen.getClass();
         this.featureScreen = featureScreen;
-        this.initialSelectedTypes = initialSelectedTypes;
-        this.selectedTypes = selectedTypes;
+        this.initialSelectedTypes = snapshotOf(initialSelectedTypes);
+        this.selectedTypes = snapshotOf(selectedTypes);
         this.otherText = otherText;
         this.initialOtherText = initialOtherText;
     }
